Checking whether a scanned product expires soon needs a month count from the caller: the check only sees that an expiry date exists and never compares the two counts against that date. Callers should be able to pass a reference date and a threshold in months, and get the count from the scanned expiry date.

Today `estBientotPerime(int nombreMois, int seuilEnMois)` only looks at the stored expiry date to see whether it is null. After that it compares the two integers it was given. Every caller has to work out how many months separate a reference day from `getDatePeremption()`. The class already holds that date, so the same calendar arithmetic probably gets repeated, or approximated, at each call site. `estPerime` already takes a reference `Date`, so the soon-expired check looks incomplete next to it.

I want an overload `estBientotPerime(Date dateReference, int seuilEnMois)` that computes the count and delegates to the existing method. That keeps the threshold rules in one place: a count or threshold of 0 or less gives false, otherwise count <= threshold. I don't change the integer version, because callers may rely on passing their own counts. The count comes from a private helper that uses `Calendar`, which the class already uses for parsing. It works on year, month and day-of-month only, so the time of day of the reference is ignored, just as dates from the scan carry no time. A month that has begun counts as a whole one. The count is the month difference, plus one when the expiry day-of-month is after the reference day-of-month. Without that rounding, an expiry 19 days away in the same month would give 0 and never count as soon expired.

Edge cases. A null reference or a null expiry gives false. An expiry on the reference day gives 0, which the delegate turns into false; that fits `estPerime`, which already treats that day as expired. An expiry before the reference gives 0 or a negative count, so also false. Tests should pin these cases, plus the month and year boundaries.

Examples, with a reference of 2024-06-15 and a threshold of 3. An expiry of 2024-08-10 gives 2 months (10 is not after 15), so the result is true. An expiry of 2024-09-20 gives 3 + 1 = 4, so the result is false. With a threshold of 6 and an expiry of 2025-01-20, the count is 7 + 1 = 8, so the result is false. With a reference of 2024-06-01 and an expiry of 2024-06-20, the count is 1, so the result is true.

@@ -368,6 +368,17 @@
     }
 
     /**
+     * Same check, with the month count worked out from the stored expiry date and the reference
+     * date. A null reference gives false.
+     */
+    public boolean estBientotPerime(Date dateReference, int seuilEnMois) {
+        if (getDatePeremption() == null || dateReference == null) {
+            return false;
+        }
+        return estBientotPerime(getNombreMoisAvantPeremption(dateReference), seuilEnMois);
+    }
+
+    /**
      * Returns a copy so callers cannot change the stored date; the same holds for the two date
      * getters below.
      */
@@ -383,6 +394,24 @@
             return null;
         }
         return new Date(datePeremption.getTime());
+    }
+
+    /**
+     * Counts the months begun between the reference day and the expiry day, ignoring hours: a
+     * partial month counts as a whole one, and an expiry on or before the reference day gives 0
+     * or less.
+     */
+    private int getNombreMoisAvantPeremption(Date dateReference) {
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(dateReference);
+        Calendar peremption = Calendar.getInstance();
+        peremption.setTime(datePeremption);
+        int nombreMois = (peremption.get(Calendar.YEAR) - reference.get(Calendar.YEAR)) * 12
+                + peremption.get(Calendar.MONTH) - reference.get(Calendar.MONTH);
+        if (peremption.get(Calendar.DAY_OF_MONTH) > reference.get(Calendar.DAY_OF_MONTH)) {
+            nombreMois++;
+        }
+        return nombreMois;
     }
 
 
